When reading the branches from the database fails, the reservation parameter dialog opens with short or empty branch lists and says nothing. Staff should see in the dialog that branches are missing and what to do, so they do not proceed unaware with the wrong branch.

When the branch query throws an SQLException, listBranch writes the SQL and the exception to the log and returns whatever rows it has read so far. The log is the only trace. The returned list has the same type and shape as a complete one, so nothing downstream can tell a failed read from a library with few branches. The proceed handling copies getPickupBranch and getBranch into the reserve record, so a choice made from a truncated list is taken like any other.

I want the failure to reach the person at the screen without changing what listBranch gives back. Letting the exception escape would stop the dialog from being built at all, even though the date and note can still be set, and it would change a public method's contract. Testing for an empty list is not enough either, because a read that breaks halfway leaves some rows behind. So the catch block records the failure in a field, and the end of the layout code shows a red message between the two buttons when that field is set. Logging and the returned list stay as they are.

Suppose the database holds branches A, B and C and the read breaks after A. Today the method returns a list with only A and the dialog gives no hint; with the change the list is still only A, but the dialog says "Could not load all branches. Cancel and try again." If the query fails before any row, the list is empty and the same message appears. If the read succeeds, even with zero rows, the field stays false and no label is created, so the dialog looks as it does now.

The field is never cleared, which is right when several reads feed one dialog: a later success must not hide an earlier failure. The message is a plain English literal, like the Cancel caption beside it, so it needs no new resource key. Proceed remains usable, since the branch shown may well be the wanted one. A test should pin down that a failing read still returns the partial list and makes the message appear, and that a clean read shows none. The fit of the text between the buttons still has to be checked with the theme's font.

@@ -63,6 +63,12 @@
 	
 	protected Shell shell;
 	private Label branchLabel;
+
+	/**
+	 * Set by listBranch when reading the branches fails, so that createContents can tell the user
+	 * that the branch lists are incomplete.
+	 */
+	private boolean branchListFailed;
 
 	/**
 	 * Create the dialog
@@ -304,6 +310,21 @@
 		cancelButton.setLayoutData(cancelButtomormData);
 		cancelButton.setFont(Config.getTheme().getFontBold());
 		cancelButton.setText("&Cancel"); //$NON-NLS-1$
+
+		// Both branch combos are already filled here, so a failure of either read is known.
+		if (branchListFailed) {
+			final Label branchErrorLabel = new Label(shell, SWT.NONE);
+			final FormData branchErrorLabelFormData = new FormData();
+			branchErrorLabelFormData.bottom = new FormAttachment(proceedButton, 0, SWT.BOTTOM);
+			branchErrorLabelFormData.top = new FormAttachment(proceedButton, 0, SWT.TOP);
+			branchErrorLabelFormData.left = new FormAttachment(proceedButton, 10);
+			branchErrorLabelFormData.right = new FormAttachment(cancelButton, -10, SWT.LEFT);
+			branchErrorLabel.setLayoutData(branchErrorLabelFormData);
+			branchErrorLabel.setFont(Config.getTheme().getFontText());
+			branchErrorLabel.setBackground(Config.getTheme().getBgBase());
+			branchErrorLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+			branchErrorLabel.setText("Could not load all branches. Cancel and try again."); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -442,6 +463,7 @@
 			// The error is logged with the SQL, and the rows read so far are returned, so a
 			// failure yields a partial or empty list rather than an exception.
 			Logger.getLogger(getClass()).error("ReservationParameterDlg.listBranch >> sql = " + sql, e);
+			branchListFailed = true;
 			return branch;
 		}finally{
 			// Runs after either return so the statement behind the result set is released.
